The database records the event and user it was filled for, but moving it to another event or user takes separate drop and update calls. If the app stops in between, the record no longer matches the rows. Storing another user also keeps the previous user's lead flag.

Callers should be able to move the database to another event or user in one all-or-nothing step, learn whether data was discarded, and read event, user, token and lead flag together. Storing a different user must clear the lead flag. Existing calls must otherwise keep working as they do now.

The info row says whose data the database holds: an event, a user, that user's token and a lead flag. At present every one of these is written and read on its own. updateEvent writes only the event column, updateUser writes the user and the token, and getEvent, getUser, getToken and isLead each run their own query through readInfo.

That makes a change of event or user a sequence of independent steps. The app signs a user out with dropUserTables followed by updateUser(null, null), and these are two separate calls on the database. If the process ends after the first one, the row still names the user and keeps the token although the drop has already happened. The opposite order is worse, because the row would then name a new user while the old user's rows are still there.

The lead flag has a related gap, and this one needs no interruption. The comment on updateLead says that the flag belongs to the stored user, and updateLead respects this by comparing userId with getUser(). updateUser does not: it puts user and token and leaves lead alone. The flag therefore survives a change of user.

Take a row with event 7, user 11, token "a" and lead set. Under the present lines updateUser(12, "b") leaves event 7, user 12, token "b" and lead still set, so isLead() answers true for user 12. With the new lines updateUser sees that 12 differs from the stored 11 and also puts lead to false, so isLead() answers false until updateLead(12, true) is called. A call of updateUser(11, "c") on the original row only refreshes the token, and lead stays set in both versions.

This is safe for a sign-in that stores the user first and the flag afterwards. The reverse order does not work today either, because updateLead ignores a user that is not yet stored. What still has to be checked is that every sign-in path does call updateLead after updateUser, since a path that skips it now gets false where it used to get the previous user's value. I consider false the right answer there.

For the move itself I add switchTo, which takes the new owner and does everything inside one runInTransaction. It reads the stored owner, compares event and user, drops what no longer belongs, and writes the row. Either all of that is committed or none of it is, so the row and the tables cannot drift apart halfway.

I reuse dropUserTables and dropCommonTables instead of writing the deletion again. The end of dropCommonTables shows that it also resets the common and visitor times, and dropUserTables probably does the same for the user time. Both may open their own transaction. Room allows transactions to nest, and the outer one decides whether anything is committed.

An alternative is to let updateEvent and updateUser drop the data themselves whenever the id changes. I decide against it, because a caller that fetches first and stores the id afterwards would lose what it has just fetched. Keeping the two functions as plain writes leaves their callers undisturbed, and I say in the comment on updateEvent that the data stays.

A changed event discards the user's rows as well as the event's rows, even when the user is the same. Meetings, ratings and blocked times probably refer to sessions and exhibitors of one event, so keeping them under another event would be wrong. The user tables go first, so that rows which refer to event rows are gone before those event rows are deleted. A changed user alone leaves the event's data in place, which avoids fetching it again.

With the same starting row, switchTo with event 7, user 11, token "c" and lead set finds both ids equal, drops nothing, stores the token and returns false. With event 8 and user 11 it drops both sets of tables, stores event 8 and returns true. The result tells the caller whether a synchronization has to fetch dropped data again. Moving to an owner without a user always stores a null token and a cleared lead flag, whatever the passed owner carries, because neither means anything without a user.

Writing in one step is only half of it if readers still collect the row piece by piece. The code that sends scans reads the user and then the token in two calls, so a change between them could pair one user's id with another token. getOwner reads the four columns in one query and returns them as an Owner. Moving that code over is a later step outside this class. The four single getters now go through getOwner, so the mapping of the row exists once. That leaves readInfo serving only the three times, and it becomes the simpler readTime, which still gives 0 when the row or the value is missing.

Owner also supplies the ContentValues, which both switchTo and the insert in onOpen use. The insert still adds id 1 and still uses CONFLICT_IGNORE, so a row that exists is kept when the database is opened. The signature of initialInfo stays the same because the test support calls it with four plain values. Owner is an ordinary class, since switchTo compares only the two ids and nothing needs to compare whole owners.

Threads need some care. Room refuses runInTransaction on the main thread unless the builder permits it, so switchTo has to run in the background, and its comment says so. For the same reason I do not wrap updateUser in a transaction: it writes directly through the open helper today, and a caller on the main thread would suddenly fail. Its check and its write are two statements, just as in updateLead, which I accept for that function. One more point lies outside this class: a synchronization that is still running during a switch could store its time afterwards, so the caller should probably stop it first.

Tests should pin down the row and the tables together. The useful cases are a changed event, a changed user, the same ids with a new token, and a move to no user, each checking the returned value, the four fields from getOwner and the times. One test should make the work fail inside an enclosing transaction and confirm that rows and owner are both unchanged. Two short cases for updateUser should show that lead is cleared for a different user and kept for the same one.

@@ -21,11 +21,14 @@
 import com.teldelor.demo.tools.db.dao.user.UserNotificationDAO
 import com.teldelor.demo.tools.db.dao.user.UserSessionRatingDAO
 import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * The app's Room database (file [DB_NAME]). Besides the event's data it keeps, in [TABLE_INFO], the
  * event and user it was filled for and the times of the last common, visitor and user
- * synchronizations. AppDatabase_Impl is written by hand in the shape room-compiler generates.
+ * synchronizations. [getOwner] reads that event and user in one query, [switchTo] moves the database
+ * to another event or user together with its data.
+ * AppDatabase_Impl is written by hand in the shape room-compiler generates.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -57,26 +60,49 @@
 
     private val info: SupportSQLiteDatabase get() = openHelper.writableDatabase
 
-    private fun <T> readInfo(column: String, read: (android.database.Cursor) -> T?): T? =
+    private fun readTime(column: String): Long =
         info.query("SELECT `$column` FROM `$TABLE_INFO` WHERE id = 1").use { c ->
-            if (c.moveToFirst() && !c.isNull(0)) read(c) else null
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L
         }
 
     private fun writeInfo(values: ContentValues) {
         info.update(TABLE_INFO, SQLiteDatabase.CONFLICT_NONE, values, "id = 1", null)
     }
 
-    fun getEvent(): Long? = readInfo("event") { it.getLong(0) }
-
-    fun getUser(): Long? = readInfo("user") { it.getLong(0) }
-
-    fun getToken(): String? = readInfo("token") { it.getString(0) }
-
-    fun isLead(): Boolean = readInfo("lead") { it.getInt(0) != 0 } ?: false
-
+    /**
+     * The event and user the database is filled for. All fields come from one query, so the token
+     * and the lead flag always belong to the returned user. Without an info row nothing is set.
+     */
+    fun getOwner(): Owner =
+        info.query("SELECT `event`, `user`, `token`, `lead` FROM `$TABLE_INFO` WHERE id = 1").use { c ->
+            if (c.moveToFirst()) Owner(
+                eventId = if (c.isNull(0)) null else c.getLong(0),
+                userId = if (c.isNull(1)) null else c.getLong(1),
+                token = if (c.isNull(2)) null else c.getString(2),
+                isLead = !c.isNull(3) && c.getInt(3) != 0
+            ) else Owner(null, null, null, false)
+        }
+
+    fun getEvent(): Long? = getOwner().eventId
+
+    fun getUser(): Long? = getOwner().userId
+
+    fun getToken(): String? = getOwner().token
+
+    fun isLead(): Boolean = getOwner().isLead
+
+    /**
+     * Stores the event only: the data and the times stay as they are. To move the database to
+     * another event together with its data use [switchTo].
+     */
     fun updateEvent(eventId: Long?) = writeInfo(ContentValues().apply { put("event", eventId) })
 
+    /**
+     * Stores the user and token; the data and the times stay as they are. The lead flag of another
+     * user is not taken over: it is cleared when [userId] is not the stored user.
+     */
     fun updateUser(userId: Long?, token: String?) = writeInfo(ContentValues().apply {
+        if (userId != getUser()) put("lead", false)
         put("user", userId)
         put("token", token)
     })
@@ -88,11 +114,11 @@
         if (userId != null && userId == getUser()) writeInfo(ContentValues().apply { put("lead", isLead) })
     }
 
-    fun getCommonTime(): Long = readInfo(COLUMN_COMMON_TIME) { it.getLong(0) } ?: 0L
-
-    fun getVisitorTime(): Long = readInfo(COLUMN_VISITOR_TIME) { it.getLong(0) } ?: 0L
-
-    fun getUserTime(): Long = readInfo(COLUMN_USER_TIME) { it.getLong(0) } ?: 0L
+    fun getCommonTime(): Long = readTime(COLUMN_COMMON_TIME)
+
+    fun getVisitorTime(): Long = readTime(COLUMN_VISITOR_TIME)
+
+    fun getUserTime(): Long = readTime(COLUMN_USER_TIME)
 
     fun updateCommonTime(time: Long) = writeInfo(ContentValues().apply { put(COLUMN_COMMON_TIME, time) })
 
@@ -135,6 +161,54 @@
         val db = info
         tables(db).filterNot { it.startsWith(USER_TABLE_PREFIX) }.forEach { db.execSQL("DELETE FROM `$it`") }
         resetTimes(db, COLUMN_COMMON_TIME, COLUMN_VISITOR_TIME)
+    }
+
+    /**
+     * Makes [owner] the event and user the database is filled for. Data which does not belong to
+     * them is dropped in the same transaction, so the info row and the tables always match:
+     * another event drops the event's and the user's data, another user only the user's data.
+     * With the same event and user all data stays, and only the token and lead flag are stored.
+     *
+     * An owner without a user is stored without token and lead flag. Like the drop functions this
+     * runs in a Room transaction and must not be called on the main thread.
+     *
+     * Returns true when data was dropped, that is when a synchronization has to fetch it again.
+     */
+    fun switchTo(owner: Owner): Boolean = runInTransaction(Callable {
+        val stored = getOwner()
+        val otherEvent = owner.eventId != stored.eventId
+        val otherUser = owner.userId != stored.userId
+        val dropped = otherEvent || otherUser
+
+        // the user's rows may refer to rows of the event, so they go first
+        if (dropped) dropUserTables()
+        if (otherEvent) dropCommonTables()
+
+        val next = if (owner.userId == null) owner.withoutUser() else owner
+        writeInfo(next.toValues())
+        dropped
+    })
+
+    /**
+     * What the database is filled for: an event, and the user with the user's token and lead flag.
+     * The event or the user is null when there is none.
+     */
+    class Owner(val eventId: Long?, val userId: Long?, val token: String?, val isLead: Boolean) {
+
+        /**
+         * The same event with no user signed in.
+         */
+        fun withoutUser() = Owner(eventId, null, null, false)
+
+        /**
+         * The columns of [TABLE_INFO] that describe the owner; the id and the times are not among them.
+         */
+        internal fun toValues() = ContentValues().apply {
+            put("event", eventId)
+            put("user", userId)
+            put("token", token)
+            put("lead", isLead)
+        }
     }
 
     companion object {
@@ -150,7 +224,8 @@
         /**
          * Opens (or creates) the database. The event, user, token and lead flag are stored when the
          * file has no info row (a new file, or one re-created by a destructive migration); an
-         * existing row stays. [folderPath] puts the file in another folder than the app's databases
+         * existing row stays, and [switchTo] moves such a file to another event or user.
+         * [folderPath] puts the file in another folder than the app's databases
          * folder. [prefs] are the app's preferences, which the
          * database does not read.
          */
@@ -172,13 +247,8 @@
 
         internal fun initialInfo(eventId: Long?, userId: Long?, token: String?, isLead: Boolean) = object : Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
-                db.insert(TABLE_INFO, SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
-                    put("id", 1)
-                    put("event", eventId)
-                    put("user", userId)
-                    put("token", token)
-                    put("lead", isLead)
-                })
+                val owner = Owner(eventId, userId, token, isLead)
+                db.insert(TABLE_INFO, SQLiteDatabase.CONFLICT_IGNORE, owner.toValues().apply { put("id", 1) })
             }
         }
 
